The add-flow filter screen builds its filter piecemeal: spinner callbacks, date dialogs, the contact picker and reset each write into one shared entity. None of it leaves a trace. A bad date string is only printed as a stack trace, and the current time is silently used in its place. Reply types nobody handles, missing launch extras and network errors pass without any record of which request was involved. When the web page gets an unexpected flow list, nobody can tell what filter was sent. The screen should log each step, the request it sends and the filter it commits, without changing behaviour.

The screen's whole job is to accumulate one AddFlowEntity and hand it to FlowActivity as JSON. That entity is written from many places. The group spinner listener sets the group and sends code 24. The process spinner sets globalIdl and sends code 23. The node spinner and the node-state spinner set their fields. setTimes writes either the initiate range or the completion range, and the contact picker's result sets the initiator. Reset replaces the entity outright, keeping only the type. When the committed filter is wrong, the only way to know which step produced it is to attach a debugger. Nothing records the state as it evolves, the requests that drive the cascading spinners, or the replies that refill them.

There are also a few silent fallbacks that a maintainer would want to see. getStringToDate catches ParseException, calls e.printStackTrace(), and returns the current time instead of midnight. So a malformed date quietly turns a day boundary into "now", and the input string shows up only in the printed trace's exception message. initData leaves flowWebEntity null when the "json" extra is absent, and getInt falls back to 0 when "maxNum" is missing. Neither case says anything. refreshView dispatches on three entity classes and has no else branch, so any other reply (or a null) is dropped without a word. netWorkError shows a dialog, probably a generic one, with no hint of which request failed.

I want to fix this with android.util.Log and a single TAG constant, since the file already lives on the Android platform and needs no other dependency. Two small additions carry most of the value. The first is a private helper that logs an event name together with the whole filter serialised by Gson. Gson is already how commit serialises addFlowEntity, so the log shows exactly the shape the next screen receives. The second is a field remembering the last request map, set inside the request helper. netWorkError can then name the request that was most recently sent.

Every writer of the filter then calls the helper right after it writes. The group listener logs the position and the resolved group value after setFlowGroup. The process listener logs the position after its if/else, so both the data branch and the placeholder branch are covered by one line. The node listener does the same after its if/else. The node-state listener logs after setBefore. For the date ranges I put the call inside setTimes rather than in the dialog callbacks. setTimes is the single place both the selection callback and the cancel button go through, so one line covers both, with the submit flag telling initiate from finish. Reset logs after it has rebuilt the entity and re-sent code 24. The contact result logs after setInitiator. I deliberately do not log the picked user's nickname, only the filter, which already carries the initiator id.

Commit is handled differently from the others. Instead of calling the helper, I serialise the entity once into a local string, log that string with maxNum, and pass the same string as the "s" extra. The log line is then byte-for-byte what FlowActivity receives, rather than a second serialisation that happens to match. The comment about Gson field names and globalIdl becoming "globalId" sits just above and stays accurate, because the serialisation call is the same.

I considered logging only at commit. That would show the final filter but not how it got there. The cascade is exactly where surprises hide. For example, a new FlowRunEntity reply clears globalIdl and nodeId and resets the node spinner, and that can undo a choice the user thought was made. So the replies get logged too. Each branch of refreshView logs its item count right after the cast, and the process-list branch also notes that it clears the process and node choices. A node reply with zero items is the case that shows the "暂无数据" row, and the count makes that visible. A new else branch warns with the class name, or "null" when entity is null, for any reply the screen does not handle. Because all three existing conditions are instanceof checks, a null entity already falls through them today, and the else only adds the log.

The request helper logs the map just before p.request(map). Under the present code, request(23, "id", "abc") sends the map silently. With the change it logs something like "request: {id=abc, code=23}"; the key order is whatever HashMap's toString gives, and the docs above the method already show that form. The selection of the placeholder process row shows up as a request with id "0", which documents that quirk in the log as well.

For getStringToDate I replace e.printStackTrace() with a Log.w that includes the offending string and the exception, and I keep the fallback to new Date(). Take the input "2024/05/01". Today it prints a trace whose exception message quotes the input and returns the current time in milliseconds. Afterwards it logs a warning naming "2024/05/01" and saying the current time is used, and it still returns the current time. For "2024-05-01" nothing changes and nothing is logged: it parses to that day's midnight in the default zone. The method is static and is also called from another screen that fills its own filter entity, so TAG has to be static as well. That caller gets exactly the same return values as before. A null argument still throws the same NullPointerException from parse, since only the ParseException handler changes.

In initData I add an else to the json check that logs that flowWebEntity stays null. After reading maxNum I check containsKey("maxNum") and warn when it was absent, because the value 0 is otherwise indistinguishable from an explicit 0. A debug line then records the resulting maxNum and the raw json. The order of the reads and the two initial requests is untouched. Malformed JSON still throws from Gson exactly where it did, since I am not catching anything there.

onActivityResult gets one debug line at the top with requestCode, resultCode and whether data is present. That covers the combinations the method ignores, such as the user backing out of FlowActivity without a 451. The 108/451 branch adds a line saying the selection is being forwarded as 1545 before setResult and finish. I do not add guards around the picker's get(0) or a null data intent: that would change behaviour, and this task is only about visibility.

The netWorkError log is a warning that includes lastRequest. Since initData fires code 22 and code 24 back to back, "last request" is only the most recently sent one, not necessarily the one that failed. I keep the wording to "last request" so the log does not claim more than it knows.

Nothing a caller observes changes. Intent extras, result codes, the JSON sent to FlowActivity, spinner contents and the date values all stay as they are. The only new members are private: the TAG constant, the lastRequest field and the logging helper. getStringToDate keeps its signature and results.

A test should pin down that getStringToDate still returns midnight for a well-formed date and a time close to now for a malformed one. It should also check that the "s" extra sent on commit equals the string produced by Gson for the entity. With Robolectric's log capture, a malformed date should produce one warning under the tag mentioning the input, and a refreshView call with an unrelated BaseEntity should produce the unhandled-reply warning without touching any spinner.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,12 @@
  * 再到 FlowActivity 勾选流程, 选中的 {code, title} 列表以 "s" 和 1545 交回网页。
  */
 public class AddFlowActivity extends BaseActivity<WebPresenter> implements WebContract.IWebView, View.OnClickListener {
+    private static final String TAG = "AddFlowActivity";
+    /**
+     * The most recent request map sent to the presenter, kept only so that a network error can be
+     * logged together with the request that was last sent.
+     */
+    private Map<String, Object> lastRequest;
     private FlowWebEntity flowWebEntity;
     /**
      * The single filter state sent on commit; reset replaces it with a fresh instance that keeps
@@ -91,6 +98,7 @@
     public void refreshView(BaseEntity entity) {
         if (entity instanceof FlowGroupEntity) {
             FlowGroupEntity flowGroupEntity = (FlowGroupEntity) entity;
+            Log.d(TAG, "refreshView: flow groups received, count=" + flowGroupEntity.getData().size());
             List<String> list = new LinkedList<>();
             list.add("请选择");
             for (int j = 0; j < flowGroupEntity.getData().size(); j++) {
@@ -105,12 +113,15 @@
                     // 选中分组后流程类型只列该分组的流程
                     String group = position == 0 ? null : flowGroupEntity.getData().get(position - 1).getValue();
                     addFlowEntity.setFlowGroup(group);
+                    logFilter("group selected: position=" + position + ", group=" + group);
                     // An empty keyword requests the process list without a group filter.
                     request(24, "keyword", group == null ? "" : group);
                 }
             });
         } else if (entity instanceof FlowRunEntity) {
             FlowRunEntity flowRunEntity = (FlowRunEntity) entity;
+            Log.d(TAG, "refreshView: processes received, count=" + flowRunEntity.getData().size()
+                    + ", clearing process and node choices");
             List<String> list = new LinkedList<>();
             list.add("请选择");
             for (int j = 0; j < flowRunEntity.getData().size(); j++) {
@@ -135,10 +146,12 @@
                         // The placeholder still sends a node request, with id "0".
                         request(23, "id", "0");
                     }
+                    logFilter("process selected: position=" + position);
                 }
             });
         } else if (entity instanceof NodeListEntity) {
             NodeListEntity nodeListEntity = (NodeListEntity) entity;
+            Log.d(TAG, "refreshView: nodes received, count=" + nodeListEntity.getData().size());
             List<String> list = new LinkedList<>();
             list.add("请选择");
             // An empty reply shows "暂无数据" at position 1; the listener maps that row to no node
@@ -159,13 +172,21 @@
                     } else {
                         addFlowEntity.setNodeId(null);
                     }
+                    logFilter("node selected: position=" + position);
                 }
             });
+        } else {
+            // Any other reply has no spinner to fill; log it so that an unexpected or mis-routed
+            // reply does not pass silently.
+            Log.w(TAG, "refreshView: unhandled reply " + (entity == null ? "null" : entity.getClass().getName()));
         }
     }
 
     @Override
     public void netWorkError(Context context) {
+        // Several requests can be in flight, so this is only the last one sent, not necessarily
+        // the one that failed.
+        Log.w(TAG, "netWorkError: last request=" + lastRequest);
         NetErrorDiaLog.Dialog(context);
     }
 
@@ -201,6 +222,7 @@
                 // Position 1 ("在之前") stores the string "true", position 2 stores "false", and the
                 // placeholder stores an empty string.
                 addFlowEntity.setBefore(position == 1 ? "true" : position == 2 ? "false" : "");
+                logFilter("node state selected: position=" + position);
             }
         });
         // The node spinner holds only placeholder rows until a process is chosen.
@@ -222,9 +244,15 @@
         if (json != null) {
             flowWebEntity = new Gson().fromJson(json, FlowWebEntity.class) ;
 
+        } else {
+            Log.d(TAG, "initData: no \"json\" extra, flowWebEntity stays null");
         }
         // getInt falls back to 0 when "maxNum" is missing.
         maxNum = getIntent().getExtras().getInt("maxNum");
+        if (!getIntent().getExtras().containsKey("maxNum")) {
+            Log.w(TAG, "initData: no \"maxNum\" extra, falling back to 0");
+        }
+        Log.d(TAG, "initData: maxNum=" + maxNum + ", json=" + json);
         // 在全部流程中选择(与审批页“全部”相同的列表类型)
         addFlowEntity.setType(5);
         // Initial load: code 22 with no parameters, then code 24 with an empty keyword for the
@@ -243,6 +271,8 @@
             map.put(key, value);
         }
         map.put("code", code);
+        lastRequest = map;
+        Log.d(TAG, "request: " + map);
         p.request(map);
     }
 
@@ -286,13 +316,17 @@
             nodeListSp.attachDataSource(new LinkedList<>(Arrays.asList("请选择", "暂无数据")));
             // Reloads the full process list, since any group filter has been cleared.
             request(24, "keyword", "");
+            logFilter("reset");
         } else if (id == R.id.commit_flow) {
             // The keyword is read only at commit time, not while the user types.
             addFlowEntity.setKeyword(flowKeywordEd.getText().toString());
             Intent intent = new Intent(this, FlowActivity.class);
             // The Gson JSON uses the field names as keys, except globalIdl, which is written as
             // "globalId".
-            intent.putExtra("s", new Gson().toJson(addFlowEntity));
+            String filterJson = new Gson().toJson(addFlowEntity);
+            // Logs the exact string sent, not a second serialisation of the entity.
+            Log.d(TAG, "commit: maxNum=" + maxNum + ", filter=" + filterJson);
+            intent.putExtra("s", filterJson);
             intent.putExtra("maxNum", maxNum);
             startActivityForResult(intent, 108);
         }
@@ -344,6 +378,15 @@
             addFlowEntity.setCompleteStartTime(start);
             addFlowEntity.setCompleteEndTime(end);
         }
+        logFilter((submit ? "initiate" : "finish") + " time range set: start=" + start + ", end=" + end);
+    }
+
+    /**
+     * Logs an event together with the whole filter state, serialised the same way commit sends it,
+     * so that each step that writes into addFlowEntity can be followed in the log.
+     */
+    private void logFilter(String event) {
+        Log.d(TAG, event + ": filter=" + new Gson().toJson(addFlowEntity));
     }
 
     /**
@@ -356,7 +399,9 @@
         try {
             date = sdf.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The fallback to the current time is kept, but the bad input is logged so that a
+            // filter holding "now" instead of midnight can be traced back to its date string.
+            Log.w(TAG, "getStringToDate: cannot parse \"" + time + "\" as yyyy-MM-dd, using current time", e);
         }
         return date.getTime();
     }
@@ -364,14 +409,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 104 && resultCode == 1050) {
             // The picker returns a group entity as JSON; only its first user is used, which
             // matches the single-person limit set above.
             AddGroupEntity addGroupEntity = new Gson().fromJson(data.getStringExtra("addgroup"), AddGroupEntity.class);
             contactsTv.setText(addGroupEntity.getGroupUsers().get(0).getNickName());
             addFlowEntity.setInitiator(addGroupEntity.getGroupUsers().get(0).getId());
+            logFilter("initiator picked");
         } else if (requestCode == 108 && resultCode == 451) {
             // FlowActivity 的选择结果原样交回网页
+            Log.d(TAG, "onActivityResult: forwarding flow selection to the web page as 1545");
             setResult(1545, data);
             // Finishing right away returns the user straight to the web page with the selection.
             finish();
